Delivering refreshed MREC06 recommendation data does more work than it needs to. Every changed response for a known tag is compared against every registered process listener, across all home tabs, even though only the entries for one key matter. Responses and cached replays are also converted to module models when no listener is there to take them, for example after a home tab has been destroyed. Delivery cost should depend only on the listeners that receive the data, and unwanted conversions should not run. Which listeners are called, in what order and with what data must stay the same.

The delivery path for refreshed data ends in onReceiveData. It builds the private key from the parameter, then walks the whole mrec06Listener list and compares each entry's processPK with that key. The list holds entries for every key and every homeTabId, so most comparisons in a busy session are probably misses. The walk repeats for each response that reaches this function, and several can arrive close together when queued parameters are requested again.

The second cost is larger per occurrence. In the response handler, MREC06AAsyncUiMapper converts the entity before anything checks whether a listener exists. If prevParam is set and no entry has the right processPK, the full ArrayList of ModuleModel is built, passed to onReceiveData and thrown away after a fruitless scan. The replay branch in start has the same weakness: it converts prevData first and only then uses a safe call on mrec06ListenerMap[tagCd], which may do nothing.

The case without process listeners is easy to reach. onDestroy removes the entries of a home tab from mrec06Listener and touches nothing else, so the tag's parameter and the cached entity outlive the screen that wanted them. A later response for that tag still takes the prevParam path and still pays for the mapper, although its only audience has gone.

For the lookup, I group the entries by processPK in a HashMap whose values are ArrayLists. The access pattern decides this: delivery always asks for exactly one key, and processPK is a val in the data class, so an entry can never drift into the wrong group after registration. Grouping by homeTabId instead would make onDestroy cheaper but leave delivery as a full scan, and delivery is the path that repeats.

Take twelve registered entries, two of which have the processPK "A_1_B", and a changed response with that key for a tag that already has a parameter. Today the handler converts the entity, onReceiveData builds "A_1_B" a second time, and twelve string comparisons find the two listeners. With the grouped map, the handler passes the key it already has, one lookup returns a list of two, and the loop calls exactly those two. Both receive the same tagCd and the same convertData instance as they do now.

Now take the same response after the home tab owning those two entries is destroyed, which leaves ten entries under other keys. Today the mapper runs, ten comparisons fail and no callback happens. In the new handler, containsKey("A_1_B") is false, convertData is null and the else branch returns through the existing elvis expression. The callbacks are identical, namely none, but the conversion never happens.

The containsKey test is only reliable if a group is never left empty. onDestroy therefore walks the groups with an iterator, filters each one by homeTabId and removes the group itself once nothing remains in it. That also stops old keys from piling up as home tabs come and go. Destroying a tab still visits every entry, as it does today, which I accept because it should be much rarer than delivery. Clearing the home tab list becomes a plain clear on the map.

The mapper must be skipped without skipping the bookkeeping. The new entity is stored in mrec06DataMap before the conversion, and I leave that alone, so a later start or comparison sees the fresh entity even when nobody was listening. I also keep the conversion ahead of the prevParam == null branch, so the mapper still sees the parameter as it was before that branch does anything with it. When prevParam is null the deciding question is whether mrec06ListenerMap has an entry for the tag; otherwise it is whether mrec06Listener has a group for the key. Null in the else branch now has two meanings, no listener or no mapper output, and the comment there has to say so.

An obvious alternative is to cache the converted list next to the entity and reuse it in start. I decide against it. The conversion depends on the selected grid tab as well as the entity, so the cache would need invalidating on each selection, and the mapper also takes the parameter. Receivers would then share one ArrayList across separate replays, and I would have to check that none of them modifies it. Skipping conversions that nobody wants gives a clear saving without those risks.

Order matters to callers, because ModuleHelper and MRECModuleHelper both build MREC06ListenerData entries for this manager. The public add function and the data class keep their shape, and each group appends in registration order, so listeners for one key are called in the same sequence as before. The order between different keys is never observable, since one response only ever reaches one key.

Re-entrancy shifts slightly. Registering an entry from inside a callback currently invalidates the iterator over the shared list whatever its key is; with groups, only an entry for the same key disturbs the running loop. If a callback clears every home tab, the loop keeps its hold on the detached group and finishes calling it, where the present iterator would fail if it went on. I expect no listener does either of these during delivery, but it still has to be checked. Thread use does not change: the map needs the same single-threaded access that the list already needs, so I add no locking.

A test should register entries for two keys and two home tabs, deliver a changed response for one key, and assert that only the matching listeners are called, in registration order. It should then destroy one home tab and confirm that the other tab's entry under the same key still receives data. A further case should have no listener for the key, change the entity, and then call start with an async listener, expecting the replay to contain the newer entity. That last case pins down that skipping the conversion never skips the cache.

@@ -60,11 +60,12 @@
         HashMap()
 
     /**
-     * Entries matched against the private key in onReceiveData; onDestroy removes them per home
-     * tab.
-     */
-    private val mrec06Listener: ArrayList<MREC06ListenerData> =
-        ArrayList()
+     * Entries grouped by processPK, in registration order within each group. onReceiveData looks
+     * up one group by the private key; onDestroy removes entries per home tab. A group is never
+     * left empty, so containsKey tells whether anyone listens for a key.
+     */
+    private val mrec06Listener: HashMap<String/*processPK*/, ArrayList<MREC06ListenerData>> =
+        HashMap()
 
     /**
      * Selected grid tab id per tag, passed to the UI mapper on every conversion.
@@ -88,22 +89,17 @@
     }
 
     fun addMREC06ProcessManagerListener(listenerData: MREC06ListenerData) {
-        mrec06Listener.add(listenerData)
+        mrec06Listener.getOrPut(listenerData.processPK) { ArrayList() }.add(listenerData)
     }
 
     private fun onReceiveData(
-        param: MREC06Parameter,
+        key: String,
+        tagCd: String,
         convertData: ArrayList<ModuleModel>
     ) {
-        val iter = mrec06Listener.iterator()
-        val key = makePrivateKey(param)
-        while (iter.hasNext()) {
-            val data = iter.next()
-
-            // compare
-            if (data.processPK == key) {
-                data.listener.onReceiveMREC06Data(param.tagCd, convertData)
-            }
+        val listeners = mrec06Listener[key] ?: return
+        for (data in listeners) {
+            data.listener.onReceiveMREC06Data(tagCd, convertData)
         }
     }
 
@@ -112,9 +108,7 @@
      * trigger requests on the next onResume.
      */
     override fun clearHomeTabList() {
-        mrec06Listener.removeAll {
-            true
-        }
+        mrec06Listener.clear()
         mrec06DataMap.clear()
         mrec06ParamMap.clear()
         mrec06ListenerMap.clear()
@@ -122,8 +116,16 @@
     }
 
     override fun onDestroy(homeTabId: String) {
-        mrec06Listener.removeAll {
-            it.homeTabId == homeTabId
+        val groups = mrec06Listener.values.iterator()
+        while (groups.hasNext()) {
+            val listeners = groups.next()
+            listeners.removeAll {
+                it.homeTabId == homeTabId
+            }
+            // An emptied group is dropped so that its key no longer counts as listened to.
+            if (listeners.isEmpty()) {
+                groups.remove()
+            }
         }
     }
 
@@ -155,12 +157,15 @@
         // Cache replay needs both the tag's parameter and the key's entity and no forced update;
         // the replay passes prevParam, not the new param.
         if (prevParam != null && prevData != null && !param.isForceUpdate) {
+            // Without a listener for the tag there is nobody to replay to, so the cached entity is
+            // not converted.
+            val asyncListener = mrec06ListenerMap[tagCd] ?: return
             val convertData =
                 MREC06AAsyncUiMapper(param).convert(
                     prevData,
                     mrec06GridSelectedPositionMap[tagCd]
                 )
-            mrec06ListenerMap[tagCd]?.onResponseData(AsyncApiCode.MREC06A, prevParam, convertData) {
+            asyncListener.onResponseData(AsyncApiCode.MREC06A, prevParam, convertData) {
                 // nothing
             }
         } else {
@@ -261,12 +266,23 @@
                         mrec06DataMap[key] = result.value
                     }
 
+                    // The entity is cached above in any case; the conversion runs only when a
+                    // listener is there to take its result.
+                    val hasReceiver = if (prevParam == null) {
+                        mrec06ListenerMap.containsKey(tagCd)
+                    } else {
+                        mrec06Listener.containsKey(key)
+                    }
+
                     // response 결과 처리
-                    val convertData =
+                    val convertData = if (hasReceiver) {
                         MREC06AAsyncUiMapper(param).convert(
                             result.value,
                             mrec06GridSelectedPositionMap[tagCd]
                         )
+                    } else {
+                        null
+                    }
 
                     if (prevParam == null) {
                         // Resetting the flag before storing lets later start calls replay the
@@ -278,9 +294,10 @@
                             // nothing
                         }
                     } else {
-                        // Null mapper output ends handling without notifying the process
+                        // Null means that nobody listens for this key or that the mapper gave no
+                        // output; either way handling ends without notifying the process
                         // listeners.
-                        onReceiveData(param, convertData ?: return@usecase)
+                        onReceiveData(key, tagCd, convertData ?: return@usecase)
                     }
 
                 } else if (result is ApiResult.Failure && prevParam == null) {
